When the league stats load ends with nothing to show, the screen displays the "data not available" text and stays that way. This happens when either list comes back missing or when there are no rows. The only way to try again is to leave the screen and come back. The user should be able to tap that text to reload the stats, with the progress state shown while the new data arrives. The hosting activity should also be able to ask for a fresh load. A load that is already running must not be started a second time.

Today the fragment starts one LeagueStatsAsync in onCreateView. The task refreshes the stored stats in doInBackground. Then onPostExecute reads the value maps and the key list, hands them to setLeagueStatsData and reveals the content. If either list is null, setLeagueStatsData attaches no adapter. If both are present but empty, the adapter has no rows. In both cases the ListView shows dataNotAvailable, because onCreateView registered it as the empty view. The text is the "datanotavlb" string from the app preferences.

That is a dead end. Nothing on the screen reacts to a tap. No code path starts a new task once the first one has finished. The only restart is in onResume, and it only replaces a task that onPause cancelled. So a user who meets a failed or empty refresh has to navigate away and back to get a new view creation. The refresh through LeagueLevelDataAccess probably depends on the network, which is exactly where a second try often succeeds.

I want two things. The empty text itself should act as a reload control. There should also be a public entry point that the hosting activity can call, for example from a refresh action. LeagueLevelActivity already holds a LeagueStatsFragment in a field, so a public method on the fragment is the natural hook for it. I will not give the empty view new wording. Its text comes from a stored preference, and inventing a new preference key could disagree with what the server or saved data provide.

The task start is currently written out twice. onCreateView does new LeagueStatsAsync plus execute(""), and onResume repeats it. A third copy for the reload would be worse. I will pull the start into one private helper. The helper starts a fresh task unless the current one is still pending or running and has not been cancelled. A task cancelled in onPause keeps the status RUNNING until its background work returns, so the isCancelled check matters. Without it, onResume would stop restarting a task that onPause cancelled mid-refresh, which would break the existing resume behaviour. With the check, onResume keeps its guard "leaguestatsAsync != null && isCancelled()" and only delegates the start, so its behaviour stays the same.

Content visibility is the subtle part. The helper must not call setContentShown. onCreateView runs before onActivityCreated installs root through setContentView, and ProgressFragment probably refuses to toggle the content before its views exist. So the first load keeps its current shape. The helper starts the task, and onActivityCreated hides the content as it already does.

The public reload is called after the view exists. It first hides the content so the progress state shows, then uses the helper. It returns early when the fragment is not added or has no view yet, which keeps a call from the activity at the wrong moment harmless. It also returns early when a live, non-cancelled task is already running. Otherwise a double tap could hide the content twice and race two refreshes against the same data access object.

The click listener goes on dataNotAvailable in onCreateView, right after it becomes the empty view, and calls the public reload. The empty view is only visible when the list has no rows and the content is shown. That means a tap is only possible in the "nothing to show" state. When real rows are on screen, the listener stays harmless because the text is hidden.

I considered putting the retry on the ListView with an item click, but an empty list has no items to click. I also considered a retry button in the layout. That would change a resource this class does not own, and the empty text already sits in the right place. Reloading automatically in onResume whenever the last load produced nothing would be simpler to wire. It would also re-hit the refresh every time the user returns to the tab, without asking, so a tap is the better trigger.

After a reload, setLeagueStatsData needs one thought. If the new lists are null, no new adapter is attached and whatever adapter is already set stays. After a first load that returned null lists there is none, so the empty text shows again and can be tapped again. After a first load that returned empty lists, the empty adapter stays, with the same outcome. If the activity triggers a reload while real rows are shown and the refresh returns null, the previous rows stay visible. That is a reasonable outcome and better than blanking good data. onPostExecute reveals the content in every case, so the progress state never gets stuck after a reload. The comment in setLeagueStatsData says no adapter is attached when a list is null. With reloads that is no longer always true, so I will reword it. The class header comment also needs a sentence about the tap-to-reload behaviour.

Now an example. Suppose the refresh leaves getLeagueStatsdata returning null. Today onPostExecute calls setLeagueStatsData(null, keys), which attaches nothing, and then setContentShown(true). The user sees the empty text, and tapping it does nothing. With the change, the first pass looks the same. A tap then calls the reload: the fragment is added and has a view, and the old task is FINISHED. The content is hidden and a new LeagueStatsAsync runs. If the second refresh yields, say, three maps and three keys, setLeagueStatsData builds a LeagueStatsAdapter over them, the list shows three rows, and the empty text disappears.

A second example covers the pause case. The user taps reload and leaves the screen while doInBackground is still working. onPause sees RUNNING and cancels, so onPostExecute never runs and the content stays hidden. On return, onResume sees isCancelled() and calls the helper. The helper does not skip a cancelled task even though its status may still be RUNNING, so it starts a fresh one, exactly as the old inline code did. If the user taps during a live reload, nothing happens: the content is hidden, so the empty text is not visible, and the reload guard would refuse anyway.

onPause and onDestroy keep their cancellation logic unchanged. They still cancel only a RUNNING task, and the cancelled task still stops onPostExecute from touching a torn-down view. onDestroy does not restart anything, and after it neither the listener nor the activity can reach the reload with a live view, because of the isAdded and getView guard.

Callers are unaffected. LeagueLevelActivity still constructs the fragment with the no-argument constructor. The screen test still gets the stats AdapterView from the fragment's view, and that view is filled exactly as before on a successful first load.

A test should pin down four things. First, a load that yields null lists leaves the empty text visible with no adapter, and a click on it starts exactly one new load. Second, a load that yields matching lists fills the AdapterView with that many rows. Third, a second click while a reload is running does not start another task. Fourth, after a pause that cancels a running load, resuming starts a new one and the content is eventually shown.

@@ -4,6 +4,8 @@
  * the stats through LeagueLevelDataAccess in the background and, on the UI thread, reads back two
  * parallel lists: value maps and their keys. setLeagueStatsData pairs them by position in a
  * LeagueStatsAdapter. The content stays hidden from onActivityCreated until the task finishes.
+ * When a load leaves nothing to show, tapping the "no data" text loads the stats again, and the
+ * hosting activity can ask for the same reload through reloadLeagueStats.
  */
 package com.si.korabia.LeagueDetailsModule;
 
@@ -34,7 +36,7 @@
 	public LeagueLevelDataAccess leagueLevelDataAccess;
 	private Tracker mTracker;
 	TextView dataNotAvailable; 
-	/** LeagueStatsAsync */
+	/** LeagueStatsAsync; replaced by a fresh instance for every new load, since a task runs once */
 	LeagueStatsAsync leaguestatsAsync;
 	ViewGroup root;
 	SharedPreferences ActivityPreference;
@@ -49,14 +51,23 @@
 		ActivityPreference = GlobalApplication.getInstance().getAppPreferences();
 		dataNotAvailable = (TextView) root.findViewById(android.R.id.empty);
 		listview_leagueStats = (ListView) root.findViewById(R.id.listview_leagueStats);
-		// The load starts on each view creation; onPause and onDestroy cancel it if it is still
-		// running, and onResume starts a cancelled one again.
-		leaguestatsAsync = new LeagueStatsAsync();
-		leaguestatsAsync.execute("");
+		// The load starts on each view creation unless one is still running; onPause and
+		// onDestroy cancel it if it is still running, and onResume starts a cancelled one again.
+		// The content is hidden by onActivityCreated, because the progress view does not exist
+		// yet here.
+		startLeagueStatsLoad();
         dataNotAvailable.setText(ActivityPreference.getString("datanotavlb",""));
 		// With no adapter attached, or with an empty one, the list shows this text instead of
 		// rows.
 		listview_leagueStats.setEmptyView(dataNotAvailable);
+		// The text is only visible when there is nothing to show, so a tap on it asks for the
+		// stats again.
+		dataNotAvailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLeagueStats();
+			}
+		});
 		// root is not returned here. It becomes the content view in onActivityCreated.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -96,7 +107,8 @@
     
     
     public void setLeagueStatsData(ArrayList<HashMap<String, String>> leagueData2,ArrayList<String> arraysfinalkey) {
-			// If either list is null, no adapter is attached and the empty view remains. The
+			// If either list is null, the current adapter stays as it is (none after a first load),
+			// so an empty list keeps showing the empty view, which can be tapped to reload. The
 			// caller still reveals the content.
 			if(leagueData2!=null && arraysfinalkey!=null){
 				// The adapter gets the application context for its inflater and the activity for
@@ -108,6 +120,37 @@
 	}
     
     
+
+    /**
+     * Starts a new LeagueStatsAsync unless the current one is still pending or running and has
+     * not been cancelled. The content visibility is left to the caller, because during
+     * onCreateView the progress view does not exist yet.
+     */
+    private void startLeagueStatsLoad() {
+        if (leaguestatsAsync != null && leaguestatsAsync.getStatus() != AsyncTask.Status.FINISHED
+                && !leaguestatsAsync.isCancelled()) {
+            return;
+        }
+        leaguestatsAsync = new LeagueStatsAsync();
+        leaguestatsAsync.execute("");
+    }
+
+    /**
+     * Loads the league stats again and shows the progress state until the new data arrives.
+     * Does nothing while the fragment has no view, or while a load is already running.
+     */
+    public void reloadLeagueStats() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (leaguestatsAsync != null && leaguestatsAsync.getStatus() != AsyncTask.Status.FINISHED
+                && !leaguestatsAsync.isCancelled()) {
+            return;
+        }
+        // onPostExecute reveals the content again, whether or not the new lists hold data.
+        setContentShown(false);
+        startLeagueStatsLoad();
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,11 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a task cancelled in onPause is replaced. A new AsyncTask is needed because a task
-        // instance can run only once.
+        // Only a task cancelled in onPause, whether from the first load or a reload, is replaced.
+        // The content is still hidden then, because the cancelled task never reached
+        // onPostExecute.
         if (leaguestatsAsync != null && leaguestatsAsync.isCancelled()) {
-        	leaguestatsAsync = new LeagueStatsAsync();
-        	leaguestatsAsync.execute("");
+        	startLeagueStatsLoad();
         }
     }
 
